The incoming data channel statistics always hand back a jitter figure, even before a single packet has arrived on the channel. A caller showing connection quality cannot tell a reading that describes real traffic from one taken before any traffic existed. Without a second call and its own comparison, that early reading looks like a perfectly steady channel. Callers should be able to ask directly whether any packets have been received. They should also get a jitter value only once it means something, through hasReceivedPackets and getReceivedJitterInMs. The same should be available to supplier-style callers.

Today the class exposes exactly two readings from the native handle: jitter through getJitterInMs and the received packet count through getPacketCount. Each public getter passes a lambda over a private body to InternalObjectHelpers, which boxes the result into a Float or an Integer. Each body delegates to an internal getter that calls NativeLibrary and runs NativeLibraryHelpers.checkStatus. Two static entry points, packetCountAsInt and jitterInMsAsDouble, let outside supplier classes reach the same bodies. The audio statistics supplier, for example, calls jitterInMsAsDouble and casts its target to this class.

The gap is in how the two numbers relate. Jitter is a statistic over received packets, so until the packet count rises above zero the jitter figure does not describe any traffic. getJitterInMs does nothing to reflect that. It reads whatever the native side reports and boxes it. Whatever value comes back before traffic starts, probably a zero default, is indistinguishable from a genuine measurement of a very steady channel. Every caller that cares has to remember to call getPacketCount too, unbox it, compare it with zero, and only then trust the jitter. That check belongs with the statistics themselves.

I want two public additions that users call by name. The first is hasReceivedPackets, which answers whether the packet count is above zero. The second is getReceivedJitterInMs, which returns the same Float as getJitterInMs once traffic exists and null before that. Null fits the public getters, which already return boxed types, so callers are used to handling a Float that may be absent.

The supplier path needs the same feature, and there null is not an option. The existing static entry points return primitives, int and double, because they feed supplier-style lambdas like the one in the audio statistics class. A DoubleSupplier cannot return null, so for receivedJitterInMsAsDouble I use Double.NaN to mean "no jitter yet". NaN is the standard way a double says "not a number to compare". It also survives any arithmetic a supplier consumer might do without passing itself off as a plausible jitter. The matching hasReceivedPacketsAsBoolean returns a primitive boolean, which is what a boolean supplier would expect.

I keep the split the file already follows. The static entry points call private bodies directly, and the public getters go through InternalObjectHelpers. So hasReceivedPacketsBody compares packetCountBody() with zero. receivedJitterInMsBody consults that check and returns Double.NaN before traffic, otherwise jitterInMsBody(). On the public side, hasReceivedPackets calls getPacketCount() and getReceivedJitterInMs calls getJitterInMs(). Whatever the helper does around the native read, probably mapping failures in a consistent way, applies to the new public methods exactly as it does to the old ones. I prefer that to calling the bodies from the public methods. That would quietly bypass the helper and give the new getters different failure behaviour from their neighbours.

Another option the code suggests is to change getJitterInMs itself to return null before traffic. I reject it. getJitterInMs and jitterInMsAsDouble are existing API. The audio statistics supplier relies on jitterInMsAsDouble returning the raw widened float, and any caller of getJitterInMs today gets a number whenever the native read succeeds. Changing either would alter results for code that does not ask for the new behaviour. The new methods sit beside the old ones, and the old ones keep returning exactly what they return now.

Order of reads matters in the received-jitter paths. I read the packet count first and call into the jitter native function only when the count is above zero. Before traffic, the jitter call is skipped entirely, which also saves one native round trip. After traffic starts, the two reads are still separate native calls, so the numbers are not a single atomic snapshot. Packet counts probably only grow, though, so once the count has been seen above zero the jitter read that follows still belongs to a channel that has had traffic. That is all the new methods promise.

The comparison is strictly greater than zero. A count of zero means no traffic. A negative count should never come from the native side, but if one did, treating it as "no traffic" is the safe reading, and > 0 gives that for free. In hasReceivedPackets I also guard against getPacketCount returning null, since it returns a boxed Integer and the helper may hand back null in some failure case. A null count answers false instead of throwing a NullPointerException on unboxing.

Two examples make the behaviour concrete. Take a fresh channel where the native side reports a packet count of 0 and a jitter of 0.0. Today getJitterInMs returns 0.0 and jitterInMsAsDouble returns 0.0, and nothing marks that reading as meaningless. With the new methods, hasReceivedPackets returns false and getReceivedJitterInMs returns null. hasReceivedPacketsAsBoolean returns false, and receivedJitterInMsAsDouble returns NaN without ever reading jitter. getJitterInMs still returns 0.0, as it does today.

Now take a channel that has received 42 packets with a jitter of 3.5 ms. getJitterInMs returns 3.5 as before. hasReceivedPackets returns true and getReceivedJitterInMs returns 3.5, the same boxed value getJitterInMs produces. receivedJitterInMsAsDouble returns 3.5 as a double, identical to jitterInMsAsDouble for that state.

Beyond the methods, a few comments need to follow. The header comment says each public getter hands a body method to InternalObjectHelpers. That stays true for the value getters, but the new received-traffic methods build on those getters instead, so I reword it. The class javadoc currently says only "Incoming Data Channel statistics." I extend it with a short paragraph on when jitter starts to mean something, so the reason for the new methods sits where users look first. The getJitterInMs javadoc gets a note that it reads jitter even before any packet has arrived, pointing to getReceivedJitterInMs for callers who need the distinction. The new private bodies carry short comments explaining why NaN stands for "no jitter yet" and why the count is read first.

Nothing else in the class changes. The constructor, getInstance, the reference counting in finalize, getHandle and the two internal native getters stay as they are, and so do both existing static entry points. The supplier line that calls jitterInMsAsDouble still compiles and still receives the widened raw jitter.

Tests should pin down the boundary at zero and the null and NaN conventions. With a count of 0: hasReceivedPackets is false, getReceivedJitterInMs is null, hasReceivedPacketsAsBoolean is false, and receivedJitterInMsAsDouble satisfies Double.isNaN, never equality, since NaN is not equal to itself. Where the native layer can be observed, the jitter native function should not be called in that case. With a count of 1, the smallest count that counts as traffic, both received-jitter paths return exactly what getJitterInMs and jitterInMsAsDouble return. A regression check should confirm that getJitterInMs and jitterInMsAsDouble give the same values as before in both states, whatever the packet count.

@@ -3,12 +3,18 @@
  * native handle. Each public getter hands a body method to InternalObjectHelpers to get a boxed
  * result. Each body calls an internal getter that makes the native call and runs checkStatus.
  * Static entry points let external supplier classes reach the same bodies. finalize releases the
- * native reference and zeroes the handle.
+ * native reference and zeroes the handle. Jitter only describes traffic once at least one packet
+ * has arrived, so the received-traffic checks build on the value getters and bodies to let callers
+ * tell a real reading apart from one taken before any traffic.
  */
 package com.azure.android.communication.calling;
 
 /**
  * Incoming Data Channel statistics.
+ *
+ * <p>Jitter is measured over received packets, so it only describes the channel once the packet
+ * count is above zero. Use {@link #hasReceivedPackets()} and {@link #getReceivedJitterInMs()} when
+ * a reading taken before any traffic must not be mistaken for a steady channel.
  */
 public final class IncomingDataChannelStatistics
 {
@@ -26,6 +32,16 @@
 	public static double jitterInMsAsDouble(IncomingDataChannelStatistics statistics)
 	{
 		return statistics.jitterInMsBody();
+	}
+
+	public static boolean hasReceivedPacketsAsBoolean(IncomingDataChannelStatistics statistics)
+	{
+		return statistics.hasReceivedPacketsBody();
+	}
+
+	public static double receivedJitterInMsAsDouble(IncomingDataChannelStatistics statistics)
+	{
+		return statistics.receivedJitterInMsBody();
 	}
 
 	/**
@@ -97,6 +113,28 @@
 		return getPacketCountInternal();
 	}
 
+	/**
+	 * A packet count above zero means the jitter reading reflects received traffic.
+	 */
+	private boolean hasReceivedPacketsBody()
+	{
+		return packetCountBody() > 0;
+	}
+
+	/**
+	 * NaN stands for "no jitter yet" because DoubleSupplier callers cannot receive null. The packet
+	 * count is read first, so the jitter call is skipped entirely before any traffic.
+	 */
+	private double receivedJitterInMsBody()
+	{
+		if (!hasReceivedPacketsBody())
+		{
+			return Double.NaN;
+		}
+
+		return jitterInMsBody();
+	}
+
 	@Override
 	public void finalize()
 	{
@@ -113,6 +151,9 @@
 	/**
 	 * Jitter in ms.
 	 *
+	 * <p>The value is read even before any packet has been received; use
+	 * {@link #getReceivedJitterInMs()} to tell that case apart.
+	 *
 	 * @return Jitter in ms.
 	 */
 	public Float getJitterInMs()
@@ -133,4 +174,33 @@
 		// returned boxed as an Integer.
 		return InternalObjectHelpers.extractIntegerObject(() -> packetCountBody());
 	}
+
+	/**
+	 * Whether at least one packet has been received, which is when the jitter value starts to
+	 * describe actual traffic.
+	 *
+	 * @return true if the packet count is above zero.
+	 */
+	public boolean hasReceivedPackets()
+	{
+		final Integer packetCount = getPacketCount();
+		return packetCount != null && packetCount.intValue() > 0;
+	}
+
+	/**
+	 * Jitter in ms, reported only once at least one packet has been received.
+	 *
+	 * @return Jitter in ms, or null if no packet has been received yet.
+	 */
+	public Float getReceivedJitterInMs()
+	{
+		// The packet count is checked first so that a jitter read before any traffic is not
+		// mistaken for a perfectly steady channel.
+		if (!hasReceivedPackets())
+		{
+			return null;
+		}
+
+		return getJitterInMs();
+	}
 }
